Every tap on a bottom-bar item is logged with the same four facts: type, text, navigation key and whether a badge was showing. That leaves two questions unanswered. A tap on the tab that is already open looks exactly like a tap that switches tabs, so navigation counts are inflated. A plain dot badge also looks the same as a badge announcing several items.

Please make the click record also say whether the item was already selected when it was tapped, and which number its badge carried, with zero when there was none. The existing fields, the bus event and the click handling should stay as they are.

The analytics record for a bottom-bar tap is built in trackNavigationClick, and it is thin. It holds the fixed type "bottom_menu", the text, the key under "navigation_bar", and "highlighted", which is the locked flag. That flag is computed at the top of trackItemClick as badge?.isVisible ?: false, so it only says that some badge was showing. Nothing in the map describes whether the item was already selected, and nothing describes what the badge said.

The first gap matters most. performClick calls trackItemClick on every tap, with no look at the selection. People commonly tap the open tab to return to the top of a screen, and that tap goes out with the same values as one that really moves to another tab. Anyone counting navigation from these records overcounts, and cannot correct for it afterwards because the distinction is lost at the moment of logging.

The information is available right here. itemData is already used for its itemId, and it is a menu item, so it also has isChecked. The badge has hasNumber and number alongside the isVisible that is already read. I do not need to ask the bar or the bus subscribers for anything, which keeps the work inside this one class.

Timing is the part that needs care. The standard click handling is what moves the checked mark to the tapped item, so reading isChecked after super.performClick would make nearly every tap look like a reselect. The bus post is a risk as well: a subscriber that runs synchronously could change the selection or clear the badge before the analytics call. I therefore read everything in one go at the very start of performClick, before the post, and hand that result to trackItemClick. The present code already reads the badge before posting, so this keeps that property and extends it to the new values.

I put the three values in a small private nested class, TapState, filled by readTapState. The alternative is to add two more parameters to trackNavigationClick, but then locked and the reselect flag would be two Booleans side by side in a positional call, which is easy to swap by mistake. Nesting the class also keeps its name out of the package. Another option is to suppress tracking when the open tab is tapped, but that would silently drop records that are sent today, and whoever reads them can filter far better than this view can.

For the badge, I first narrow to one that is showing. locked is then true exactly when a visible badge exists, which matches the old expression for all three cases: no badge, hidden badge, visible badge. The number is taken only from that visible badge and only when hasNumber is true, and is 0 otherwise. A hidden badge can still hold a number from earlier, and reporting it would contradict "highlighted" being false. I prefer 0 to null because the key passed in here is non-null at the call inside let, so a null value in this map would be something new for the receiving side.

Take an item with title "Home" and key "home", no badge, tapped while it is already the open tab. The present lines log type "bottom_menu", text "Home", navigation_bar "home" and highlighted false, and they log exactly that when the same item is tapped from another tab. With the new lines the four values are unchanged, and badge_number 0 comes with them. The difference is in reselected, which is true for the first tap and false for the second.

Now take an unselected item whose visible badge shows 3. Today the record says highlighted true, the same as for a bare dot. Afterwards it says highlighted true, badge_number 3 and reselected false, while the bare dot gives badge_number 0 with highlighted still true. If the badge holding 3 is hidden, highlighted is false and badge_number is 0. The bundle posted on NavMenuItemBus still carries only the item and the locked flag, so subscribers get what they get today.

SausageMenuView creates these items through the one-argument constructor, and MainScreenTest constructs one directly from a context in the same way, so that constructor stays as it is. An item that has no menu data yet has itemData null, and the reselect flag then falls back to false, just as the item lookup already falls back to id 0. Two assumptions deserve a check: that the bar keeps the checked mark on the menu item, which is the standard behaviour and probably holds here, and that trackClicks accepts an integer value next to the strings and Booleans it already receives.

A test should tap an unselected item and then the same item again, and expect reselected false followed by true. That pins down the reading order, since a late read would give true on the first tap. It should also cover the badge states: absent, visible without a number, visible with 3, and hidden with 3, checking highlighted and badge_number together. Finally, it should confirm that the posted bundle has the same item and locked value as before. The header comment describes the order of work in performClick, so it has to mention the early read and the two extra facts.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on one bottom-bar item into a bus event and an analytics record, then lets the
- * standard click handling run. performClick first calls trackItemClick, which maps the menu item
- * id to a NavBarItem and posts it on NavMenuItemBus together with the badge state. It then logs
- * the click when that item has an analytics key. A failure inside the superclass click is reported
- * to Crashlytics instead of propagating.
+ * standard click handling run. performClick first reads the state of the item, then calls
+ * trackItemClick, which maps the menu item id to a NavBarItem and posts it on NavMenuItemBus
+ * together with the badge state. It then logs the click when that item has an analytics key,
+ * including the badge number and whether the item was already selected. A failure inside the
+ * superclass click is reported to Crashlytics instead of propagating.
  */
 package com.pritefen.menu.sausage
 
@@ -17,13 +18,27 @@
 
 class BottomMenuItem(context: Context) : SausageMenuItemView(context) {
 
-    private fun trackNavigationClick(key: String?, text: String, locked: Boolean) {
+    /**
+     * What the item looked like at the moment of the tap, before any handling could change it.
+     */
+    private class TapState(
+        // An item counts as highlighted when its badge is showing; with no badge this is false.
+        val locked: Boolean,
+        // Number on the showing badge, 0 when no badge shows or it has no number.
+        val badgeNumber: Int,
+        // The item was already the selected one, so the tap does not switch tabs.
+        val reselected: Boolean
+    )
+
+    private fun trackNavigationClick(key: String?, text: String, state: TapState) {
         Analytics2.trackClicks(
             hashMapOf(
                 "type" to "bottom_menu",
                 "text" to text,
                 "navigation_bar" to key,
-                "highlighted" to locked,
+                "highlighted" to state.locked,
+                "badge_number" to state.badgeNumber,
+                "reselected" to state.reselected,
             )
         )
     }
@@ -32,10 +47,23 @@
         return R.layout.sausage_menu_item
     }
 
-    private fun trackItemClick() {
-        // An item counts as highlighted when its badge is showing; with no badge this is false.
-        val locked = badge?.isVisible ?: false
+    private fun readTapState(): TapState {
+        // A hidden badge may still hold an old number, so it is treated as no badge at all
+        val shownBadge = badge?.takeIf { it.isVisible }
+        val badgeNumber =
+            if (shownBadge != null && shownBadge.hasNumber())
+                shownBadge.number
+            else
+                0
 
+        return TapState(
+            locked = shownBadge != null,
+            badgeNumber = badgeNumber,
+            reselected = itemData?.isChecked ?: false
+        )
+    }
+
+    private fun trackItemClick(state: TapState) {
         // Convert numeric menu ID to its NavBarItem
         val item = NavBarItem.findByMenuRes(itemData?.itemId ?: 0)
 
@@ -43,7 +71,7 @@
         NavMenuItemBus.postNavMenuItem(
             NavMenuItemBundle(
                 item,
-                locked
+                state.locked
             )
         )
 
@@ -65,7 +93,7 @@
                 trackNavigationClick(
                     it,
                     value ?: it,
-                    locked
+                    state
                 )
             }
     }
@@ -75,7 +103,10 @@
     }
 
     override fun performClick(): Boolean {
-        trackItemClick()
+        // Read the state before posting or clicking: the standard click marks this item as
+        // selected, after which every tap would look like a tap on the open tab.
+        val state = readTapState()
+        trackItemClick(state)
         // Tracking has already run, so a click that throws is still posted and logged; the
         // exception is reported and true is returned as though handled.
         return try {
